A copper cable that is already an L-shaped corner loses its tile entity data whenever the corner updater runs on it again with the same pattern. Each run saves the entity, marks it removed, and then places a state that is probably identical to the one already there. That placement then likely changes nothing, so the removed entity is never replaced in the normal way, and the saved data is never reloaded. Re-running the updater on a corner whose shape has not changed should keep that corner's entity and everything stored in it. Only the six side flags should be rewritten.

The updater can run on a block that is already a corner, whenever its neighbours are re-checked. In each of the four corner branches, the replacement step works the same way. It starts from the CABLE_L default state in `_bs` and copies every same-named property from `_bso`, the state currently in the world. It then reads the tile entity at the position. If one exists, it writes the entity into a fresh compound and calls `func_145843_s()` to mark it removed. Next it places `_bs` with flag 3. Finally it looks up the entity again and loads the saved compound into it.

This sequence is right for a real swap, where the old block is something other than CABLE_L. Placing a different block replaces the entity, and the saved data moves across.

It goes wrong when the block already is CABLE_L. The property copy then reproduces the current state exactly, including its facing, so `_bs` equals `_bso`. Placing a state identical to the one already there is probably a no-op in the chunk. Nothing replaces the entity that was just marked removed, and no new entity is created for the saved data to go into. The later `func_175625_s` call most likely finds that removed entity, drops it, and returns null. So `_bnbt` is never loaded.

The six flag writes further down look up the entity again. By that point it is probably a freshly created one, so the six flags land on an empty entity. Any other data the corner carried, from this updater or from other code that keeps data on the entity, is lost.

This happens on every repeat run where the pattern has not changed. That is the most common case for a corner that simply has a neighbour being updated.

There is one more case. The corner may already be CABLE_L but face another way, for example when an east corner turns into a north corner. The copied state keeps the old facing, so the first placement is again a no-op and data is lost the same way. The facing step only changes the state afterwards.

I want the save, remove and reload sequence to happen only when the block really changes. The cleanest test sits at the point where the code decides to take the entity apart. I will extend `if (_te != null)` so it also requires `_bso.func_177230_c() != _bs.func_177230_c()`, meaning the block in the world is not the corner block being placed.

When the blocks match, `_bnbt` stays null and the entity is not marked removed. The placement is then either a no-op or a same-block state change, and either way the entity probably survives. The reload is skipped because `_bnbt` is null. The facing step and the six flag writes then run against the original entity, which still holds its other data.

I considered skipping the whole replacement block when the block already is CABLE_L. That would work, but it means re-indenting or wrapping four large blocks for the same effect. Narrowing the single condition keeps the property copy and the placement in one shape for both cases, and it touches only the decision that causes the harm.

I also considered comparing the whole states instead of the blocks. That would catch the same-block case where only the facing differs too, since the property copy keeps the old facing. Re-placing the same block with a new state most likely keeps its entity anyway, so the entity should not be removed there either.

The four branches contain the same replacement code, so the guard goes into all four. A short comment in each explains why an existing corner's entity is left alone. The class header currently says the old tile entity's data is always carried over. I will reword it to say that a block which already is CABLE_L keeps its own entity untouched.

Callers see no other difference. `CableModelUpdaterMainProcedure` still calls `execute(world, x, y, z)` with the same arguments. The patterns, directions and flag values are unchanged.

Here is an example. Take a corner at (10,64,10) facing north, with cables at (10,64,9) and (11,64,10), whose entity holds North and East true plus some other stored key.

On a re-run today, the first branch matches and the entity is marked removed. The identical placement probably does nothing, and the reload finds no entity. The flag writes then recreate an entity holding only the six flags, and the other key is gone.

With the guard, `_bso` and `_bs` share the CABLE_L block, so the entity is neither saved nor removed. The six flags are rewritten to the same values, and the other key stays.

For a copper cable that is not yet a corner, the blocks differ, so the guard passes and the swap behaves exactly as before.

A test should cover both sides of the guard:
- Place a corner with an extra persistent key, run the updater with the same neighbours, and check that the key survives and that the flags read North and East true.
- Change the neighbours so the corner turns east, run it again, and check that the key still survives, that the facing is east, and that North is now false while South is true.
- Run the updater on a straight cable whose entity carries data. The data should still be moved into the new corner's entity.

@@ -5,7 +5,8 @@
  * core_utilities:cables/f/copper block tag, or when the neighbour's persistent tile data holds
  * true under the flag for its side facing back, which getBlockNBTLogic reads. When one of the four
  * corner patterns matches, execute swaps in the CABLE_L block and carries over same-named state
- * properties and the old tile entity's saved data. It then turns the block to the matching
+ * properties and the old tile entity's saved data, except that a block which already is CABLE_L
+ * keeps its own tile entity untouched. It then turns the block to the matching
  * direction and writes all six side flags into the new tile entity, so later runs on neighbouring
  * cables can see which sides this one joins. Any other pattern leaves the block unchanged.
  */
@@ -112,7 +113,11 @@
 					// discards it.
 					TileEntity _te = world.func_175625_s(_bp);
 					CompoundNBT _bnbt = null;
-					if (_te != null) {
+					// When the block here already is CABLE_L, placing the corner again keeps the
+					// same entity, so it is neither saved nor marked removed. Removing it would
+					// leave a dead entity behind whenever the placed state matches the current
+					// one, and its data would never be reloaded.
+					if (_te != null && _bso.func_177230_c() != _bs.func_177230_c()) {
 						// The old entity is written into a fresh compound, so its saved data can
 						// outlive the entity.
 						_bnbt = _te.func_189515_b(new CompoundNBT());
@@ -251,7 +256,8 @@
 					}
 					TileEntity _te = world.func_175625_s(_bp);
 					CompoundNBT _bnbt = null;
-					if (_te != null) {
+					// An existing corner keeps its entity, as in the first branch.
+					if (_te != null && _bso.func_177230_c() != _bs.func_177230_c()) {
 						_bnbt = _te.func_189515_b(new CompoundNBT());
 						_te.func_145843_s();
 
@@ -374,7 +380,8 @@
 					}
 					TileEntity _te = world.func_175625_s(_bp);
 					CompoundNBT _bnbt = null;
-					if (_te != null) {
+					// An existing corner keeps its entity, as in the first branch.
+					if (_te != null && _bso.func_177230_c() != _bs.func_177230_c()) {
 						_bnbt = _te.func_189515_b(new CompoundNBT());
 						_te.func_145843_s();
 
@@ -494,7 +501,8 @@
 					}
 					TileEntity _te = world.func_175625_s(_bp);
 					CompoundNBT _bnbt = null;
-					if (_te != null) {
+					// An existing corner keeps its entity, as in the first branch.
+					if (_te != null && _bso.func_177230_c() != _bs.func_177230_c()) {
 						_bnbt = _te.func_189515_b(new CompoundNBT());
 						_te.func_145843_s();
 
